Bank search only works on the full bank name today, and every screen has to write its own matching. A user who types a short name such as "SBI", an IFSC code, an alias or words out of order ("bank india") finds nothing. Each bank record should be able to say whether it fits the typed text. Matching should ignore case and go word by word across name, short name, IFSC and alias. A record should also rank how closely it fits, so exact short-name or IFSC hits come first. The parcel format must stay exactly as it is.

The model holds nine string fields and is Parcelable, with nothing beyond getters, setters and the parcel plumbing. The program searches banks in one place. A text watcher lowercases the typed text and keeps a bank when `getBank_name().toLowerCase()` contains it. That check looks at one field as a single substring, so much of what the record already carries never takes part in search. `bank_sort_name`, `branch_ifsc` and `ifsc_alias` are loaded from the server for every bank, but a user cannot reach a bank through any of them.

The cause is that the model knows nothing about search, so each caller has to assemble the rule itself. The simplest rule, a contains check on the name, is what the one caller has. Take a bank whose `bank_name` is "State Bank of India" and whose `bank_sort_name` is "SBI". Under the present rule, typing "sbi" gives "state bank of india".contains("sbi"), which is false, and the bank disappears. Typing "bank india" fails as well, because the two words are not next to each other in the name.

I want the rule to live next to the data it reads. The class already decides which fields a bank has and in what order they are parcelled. Deciding which of them identify the bank to a person searching belongs here too. I will add an instance method, `matchesQuery`. It normalizes the query, splits it at whitespace and requires every word to appear in at least one of `bank_name`, `bank_sort_name`, `branch_ifsc` or `ifsc_alias`. With this rule, "sbi" matches through the short name, and "bank india" matches because "bank" and "india" each occur somewhere in the name.

Filtering alone leaves the order of results to list order, so a search for an exact IFSC code or short name may show its best hit far down the list. I therefore add `getMatchRank`, which returns small integers held in public constants. `MATCH_EXACT` (0) means the whole query equals the short name, the IFSC or the alias. `MATCH_NAME_PREFIX` (1) means the bank name starts with the query. `MATCH_OTHER` (2) covers any other match. `MATCH_NONE`, `Integer.MAX_VALUE`, means `matchesQuery` is false. Using `Integer.MAX_VALUE` for the miss means a plain numeric comparison always sorts non-matches last. Callers are not forced to filter before they sort.

Next to `CREATOR` I add a static factory, `byRelevance(query)`, which returns a `Comparator` that orders by rank and then by the normalized bank name. I write it as an anonymous inner class to match the style of `CREATOR`. I compare the two ranks with an explicit less-than rather than `Integer.compare`, so it makes no assumption about the API level. A lambda or a Java 8 comparator chain would be shorter but would also raise the language level this code needs.

Other designs are possible. The matching could sit in the adapter or the activity. But the rule reads four private fields and must change with the model whenever a searchable field is added, so keeping it in the class avoids drift. I also considered turning `imps_enabled`, `aeps_enabled` and `is_down` into booleans in the same pass. The class states that it gives those values no meaning, and nothing here shows what the server sends in them, so I leave them alone.

Normalization is one private helper, `normalize`. It turns null into an empty string, trims, collapses internal whitespace to single spaces and lowercases with `Locale.ROOT`. The caller today uses the default-locale `toLowerCase()`. Under a Turkish default locale the capital I in an IFSC code such as "ICIC..." would become a dotless ı and then fail to match. `Locale.ROOT` keeps the rule stable whatever the phone's language. Collapsing whitespace matters for the prefix and equality checks in `getMatchRank`, which compare the whole query. Without it, "state  bank" typed with two spaces would never count as a prefix of "state bank of india".

`splitQuery` returns an empty array for a null or blank query. The loop in `matchesQuery` then has nothing to reject, so a blank query matches every bank. That is the behaviour a list filter needs when the box is cleared, and it also mirrors the present caller, since any string contains "". `getMatchRank` checks for the empty normalized query before any equality test. Otherwise a bank with an empty `bank_sort_name` would score `MATCH_EXACT` for a blank query and jump ahead of the others. For a blank query every bank gets `MATCH_OTHER`, and `byRelevance` falls back to alphabetical order by name.

Null fields need care, because the parcel constructor can give back nulls and a server may omit keys. `fieldContains` returns false for a null field instead of throwing. `normalize` turns null into "". The equality and prefix checks and the comparator's name tiebreak therefore never dereference null. A bank whose `bank_name` is null can still be found by its IFSC, and it sorts as if its name were empty.

Here is a second worked example. Take a bank with `branch_ifsc` "HDFC0000001" and `bank_name` "HDFC Bank". Typing "hdfc0000001" today finds nothing, because the name does not contain it. With the new lines, `matchesQuery` is true through `branch_ifsc`, and `getMatchRank` returns `MATCH_EXACT` because the normalized query equals the normalized IFSC. Typing "hdfc" gives `MATCH_NAME_PREFIX`, since "hdfc bank" starts with "hdfc" and no field equals it exactly. A bank that only mentions "hdfc" in its alias would get `MATCH_OTHER` and sort after it.

Some things stay as they are. `writeToParcel` and the protected Parcel constructor are untouched, so the order and count of parcelled strings are the same and anything already in a Bundle still unparcels. The nine-argument constructor, the getters and setters and `describeContents` keep their behaviour. The caller's existing contains filter still compiles and behaves as before. Switching it to `matchesQuery` and sorting with `byRelevance` is a separate step in that screen. The new imports are `java.util.Comparator` and `java.util.Locale`, both standard. The header comment gets a sentence about search so that it still describes the class fully. The comment on the flag fields stays true, because they play no part in matching.

A test should pin these cases. A null and a blank query match everything and rank `MATCH_OTHER`. "sbi" matches through the short name with `MATCH_EXACT`. "bank india" matches as separate words but gets `MATCH_OTHER`, not the prefix rank. "HDFC0000001" in upper case matches the IFSC exactly. "state  bank" with a double space ranks `MATCH_NAME_PREFIX`. A query whose words occur in different fields, such as "hdfc 0000001", matches. A query with one word present and one absent does not match. For a record whose fields are all null, `matchesQuery` returns false for any non-blank query and does not throw.

For the comparator, a test should sort a small mixed list with `byRelevance`. It should check that exact hits come first, then name prefixes, then other matches, then non-matches, with equal ranks in alphabetical order of name. It should also check that a round trip through a Parcel yields the same nine field values as before.

@@ -2,14 +2,27 @@
  * Holds one bank record as nine String fields, id through is_down, and makes it Parcelable. The
  * constructor and the setters fill the fields with no parsing. writeToParcel writes them in
  * declaration order, and the protected Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. For bank search it can also test itself against typed text and rank
+ * how closely it fits, matching on bank_name, bank_sort_name, branch_ifsc and ifsc_alias.
  */
 package com.bravetec.mobileapp.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class IFSCCodeBankListModel implements Parcelable {
+    /**
+     * Ranks returned by getMatchRank; a lower rank is a closer fit. MATCH_NONE sorts after every
+     * real rank so that banks that do not match end up last.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_NAME_PREFIX = 1;
+    public static final int MATCH_OTHER = 2;
+    public static final int MATCH_NONE = Integer.MAX_VALUE;
+
     private String id;
     private String bank_name;
     /**
@@ -95,6 +108,48 @@
 
     public void setIs_down(String is_down) {
         this.is_down = is_down;
+    }
+
+    /**
+     * Tells whether this bank fits the text a user typed into a bank search box. The text is cut
+     * at whitespace, and every word must occur, ignoring case, in bank_name, bank_sort_name,
+     * branch_ifsc or ifsc_alias. A null or blank query matches every bank.
+     */
+    public boolean matchesQuery(String query) {
+        String[] words = splitQuery(query);
+        for (String word : words) {
+            if (!fieldContains(bank_name, word)
+                    && !fieldContains(bank_sort_name, word)
+                    && !fieldContains(branch_ifsc, word)
+                    && !fieldContains(ifsc_alias, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores how closely this bank fits the query: MATCH_EXACT when the whole query equals
+     * bank_sort_name, branch_ifsc or ifsc_alias, MATCH_NAME_PREFIX when bank_name starts with it,
+     * MATCH_OTHER for any other match or a blank query, and MATCH_NONE when matchesQuery is false.
+     */
+    public int getMatchRank(String query) {
+        if (!matchesQuery(query)) {
+            return MATCH_NONE;
+        }
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return MATCH_OTHER;
+        }
+        if (wanted.equals(normalize(bank_sort_name))
+                || wanted.equals(normalize(branch_ifsc))
+                || wanted.equals(normalize(ifsc_alias))) {
+            return MATCH_EXACT;
+        }
+        if (normalize(bank_name).startsWith(wanted)) {
+            return MATCH_NAME_PREFIX;
+        }
+        return MATCH_OTHER;
     }
 
     /**
@@ -168,4 +223,43 @@
             return new IFSCCodeBankListModel[size];
         }
     };
+
+    /**
+     * Orders banks for a search result: lower getMatchRank first, then bank_name alphabetically
+     * ignoring case. Banks that do not match sort last, so a list can be sorted with or without
+     * filtering it through matchesQuery first.
+     */
+    public static Comparator<IFSCCodeBankListModel> byRelevance(final String query) {
+        return new Comparator<IFSCCodeBankListModel>() {
+            @Override
+            public int compare(IFSCCodeBankListModel first, IFSCCodeBankListModel second) {
+                int firstRank = first.getMatchRank(query);
+                int secondRank = second.getMatchRank(query);
+                if (firstRank != secondRank) {
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                return normalize(first.bank_name).compareTo(normalize(second.bank_name));
+            }
+        };
+    }
+
+    /**
+     * Turns null into "", trims, collapses runs of whitespace to one space and lowercases with
+     * Locale.ROOT so that matching does not depend on the device language.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
